The count-data preparer only accepts the minimum occurrence as an absolute number of samples. The driver hard-codes 61, which only makes sense for one dataset. It cannot be reused on a table with a different number of samples without working the count out by hand and editing the source.

I want to be able to give the minimum as a fraction of the samples, for example "present in at least a quarter of samples". The preparer should turn that fraction into a count from the input matrix. The output file name should show the threshold that was actually applied. Existing uses with an absolute minimum must behave exactly as today.

Right now prepareCountMatrix builds a MatrixFilterer with the ROW_MIN_OCCURRENCE method. It passes the threshold as a string, produced by calling toString on the Integer returned by getMinOcc. That threshold is the raw _minOcc field, which defaults to zero. The only way to express the minimum is as an absolute count of samples. main sets it to 61 and also uses getMinOcc to build the output name, so the result lands in a file ending in minocc61.txt. A count like 61 is only meaningful against one particular number of columns. Anyone running the preparer on another table has to recompute the equivalent count themselves.

I want the caller to be able to state the minimum as a proportion of the samples instead. The preparer then resolves it against the columns of the count matrix at filtering time. The matrix is known only once setCountMatrix has been called, so the conversion belongs in prepareCountMatrix rather than in a setter. That way it works whatever order the setters are called in.

One obvious alternative is to overload setMinOcc with a double, or to make getMinOcc compute the converted value. I prefer neither. The tests rely on setMinOcc(2), and main relies on getMinOcc returning what was set. Changing what getMinOcc reports would quietly alter a public getter. Instead I keep _minOcc and its accessors untouched and add a separate _minOccFraction field with its own getter and setter. Its default is negative, meaning "unset". A public getEffectiveMinOcc returns the threshold actually handed to the filterer. prepareCountMatrix uses it in setFilterNumbers via Integer.toString. The comment there, which currently praises the Integer getter's toString, would become false, so it needs rewording.

There are two settings, so precedence has to be unambiguous. I make the last call win. setMinOccFraction stores the fraction, and a non-negative fraction takes precedence. setMinOcc stores the count and also resets the fraction to the unset value. This means the test's sequence of setCountMatrix, setMinOcc(2), prepareCountMatrix goes down exactly the same path as now. The effective minimum is 2, and filterer.setFilterNumbers receives "2", as it does today through toString.

The conversion rounds up. A fraction means "at least this share of samples", so a taxon present in fewer samples than the exact share should not pass. The catch is floating point. A product like 0.61 times 100 can come out a hair above 61, and Math.ceil would then demand 62. I subtract a tiny tolerance of 1e-9 before taking the ceiling. That tolerance is far below any meaningful step in a sample count. With 100 columns and a fraction of 0.61, the threshold comes out as 61. With 100 columns and 0.25 it is 25. With three columns, like the test matrix, and a fraction of 0.5, ceil(1.5) gives 2, the same as the test's absolute setting. A fraction of 0 gives 0, which matches the default _minOcc. A matrix with no columns also yields 0.

The setter rejects values outside the range 0 to 1, and NaN, with an IllegalArgumentException. A fraction above one would ask for more samples than exist. A negative one would collide with the unset marker. Failing early in the setter is clearer than a strange threshold showing up in the filterer.

main changes in two small ways. It accepts an optional first argument, parsed with Double.parseDouble as the sample fraction. Without arguments it still calls setMinOcc(61), so the default run is unchanged. The output name now uses getEffectiveMinOcc instead of getMinOcc. Without this, a fraction run would be named minocc0, because _minOcc would still be zero. For the default run the name is still prokaryotes_counts_TARA_minocc61.txt. The comment above it needs rewording to say it is the applied threshold. The class header comment describes the minimum and main, so it has to mention the fraction option and the naming. The field comment on _minOcc needs the same qualification.

The effective threshold depends on getCountMatrix().getMatrix().columns(). main already calls that chain on the same Matrix type, so it should be available. The preparer's default empty Matrix probably reports zero columns, but that still has to be checked. It only matters if someone sets a fraction without setting a matrix.

A test should cover several cases. With the three-column matrix, a fraction of 0.5 should give an effective minimum of 2 and keep the same rows, OTU1 and OTU2, as setMinOcc(2) does. Calling setMinOcc after setMinOccFraction should restore the absolute count, with getMinOccFraction back to negative. Values such as 1.5 or -0.1 should raise IllegalArgumentException. A case with 100 columns and 0.61 should pin the tolerance, yielding 61 rather than 62. The existing assertions stay as they are and must continue to pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters a count matrix row-wise by minimum occurrence, handing the work to a MatrixFilterer set
  * up with its row minimum-occurrence method. Set the input matrix and the minimum, call
- * prepareCountMatrix, then read getProcessedCountMatrix. main reads a count file, prints its shape
- * and first entry, filters with a minimum of 61 and writes the result.
+ * prepareCountMatrix, then read getProcessedCountMatrix. The minimum can instead be given as a
+ * fraction of the samples (columns), which is turned into a count when filtering. main reads a
+ * count file, prints its shape and first entry, filters with a minimum of 61 (or with the sample
+ * fraction given as first argument) and writes the result, naming it after the applied minimum.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -14,17 +16,22 @@
 	private Matrix _countMatrix = new Matrix();
 	private Matrix _processedCountMatrix = new Matrix();
 	/**
-	 * Zero unless set; it is the threshold handed to the filterer.
+	 * Zero unless set; it is the threshold handed to the filterer when no sample fraction is set.
 	 */
 	private int _minOcc = 0; // number of non-zero occurrence
+	/**
+	 * Minimum occurrence as a fraction of the samples (columns), between 0 and 1. Negative means
+	 * unset, in which case _minOcc applies.
+	 */
+	private double _minOccFraction = -1;
 
 	public void prepareCountMatrix() {
 		MatrixFilterer filterer = new MatrixFilterer();
 		filterer.setMatrix(getCountMatrix());
 		filterer.setFilterMethods(MatrixFilterer.ROW_MIN_OCCURRENCE);
-		// The filterer takes its threshold as a string, which the Integer getter makes easy
-		// through toString.
-		filterer.setFilterNumbers(this.getMinOcc().toString());
+		// The filterer takes its threshold as a string; a sample fraction is turned into a count
+		// against the columns of the input matrix first.
+		filterer.setFilterNumbers(Integer.toString(this.getEffectiveMinOcc()));
 		System.out.println("Filtering count data...");
 		filterer.filter();
 		System.out.println(filterer.toString());
@@ -47,6 +54,35 @@
 
 	public void setMinOcc(int _minOcc) {
 		this._minOcc = _minOcc;
+		this._minOccFraction = -1;
+	}
+
+	public double getMinOccFraction() {
+		return _minOccFraction;
+	}
+
+	/**
+	 * Sets the minimum occurrence as a fraction of the samples. It takes precedence over the
+	 * absolute minimum until setMinOcc is called again.
+	 */
+	public void setMinOccFraction(double minOccFraction) {
+		if (Double.isNaN(minOccFraction) || minOccFraction < 0 || minOccFraction > 1) {
+			throw new IllegalArgumentException("Minimum occurrence fraction must lie between 0 and 1, got " + minOccFraction);
+		}
+		this._minOccFraction = minOccFraction;
+	}
+
+	/**
+	 * Returns the threshold actually handed to the filterer: the absolute minimum, or the sample
+	 * fraction multiplied by the number of columns of the count matrix, rounded up.
+	 */
+	public int getEffectiveMinOcc() {
+		if (this._minOccFraction < 0) {
+			return this._minOcc;
+		}
+		int samples = getCountMatrix().getMatrix().columns();
+		// a small tolerance keeps products such as 0.61 * 100 from rounding up past the intended count
+		return (int) Math.ceil(this._minOccFraction * samples - 1e-9);
 	}
 
 	public Matrix getProcessedCountMatrix() {
@@ -72,11 +108,16 @@
 		
 		TaraCountDataPreparer preparer = new TaraCountDataPreparer();
 		preparer.setCountMatrix(countDataMatrix);
-		preparer.setMinOcc(61);
+		if (args.length > 0) {
+			// the first argument, if any, is the minimum occurrence as a fraction of the samples
+			preparer.setMinOccFraction(Double.parseDouble(args[0]));
+		} else {
+			preparer.setMinOcc(61);
+		}
 		preparer.prepareCountMatrix();
-		// The threshold goes into the file name, e.g. a minimum of 61 gives
-		// prokaryotes_counts_TARA_minocc61.txt.
-		String outLocation = "prokaryotes_counts_TARA_minocc" + preparer.getMinOcc() + ".txt";
+		// The applied threshold goes into the file name, e.g. a minimum of 61 gives
+		// prokaryotes_counts_TARA_minocc61.txt, whether it was given directly or as a fraction.
+		String outLocation = "prokaryotes_counts_TARA_minocc" + preparer.getEffectiveMinOcc() + ".txt";
 		preparer.getProcessedCountMatrix().writeMatrix(outLocation, "\t", true, true);
 	}
 
